Callers cannot tell whether the view has actually shortened its text. The internal flag that records truncation is set but never exposed, and it never goes back to false once longer text is replaced by text that fits. Screens that want to show a "more" control only when text is cut off need a reliable way to query this state. They also need to be told when it changes.

Today ellipsizeText runs on the first draw after the text or maxLines changes. It lays out fullText with StaticLayout. If the line count exceeds maxLines, it cuts the text, appends "..." and sets the field ellipsized to true. Nothing reads that field, and nothing ever sets it back to false. Take maxLines 2 and a text that wraps to four lines: the field becomes true. If the caller then sets a short text that fits on one line, the truncation branch is skipped, the full text is shown, and the field still says true. Even if it were exposed, it would be wrong after the first truncation, so the view gives callers no usable signal.

I want two things. The first is a public isEllipsized() that reports the state of the text currently displayed. The second is a small listener interface with one method, set through setEllipsizeListener, that fires only when the state flips. A plain getter is not enough on its own. The decision is made lazily in onDraw, because it needs getWidth(), so a caller that queries right after setText would still see the previous answer. A callback lets the caller react once the layout has really been measured. I keep a single listener field rather than a list, because the view already works with single settable properties, and one consumer, the surrounding row, is the realistic case.

For correctness, ellipsizeText remembers the old value in wasEllipsized and resets the field to false at the start. The existing branch then sets it to true only when truncation really happens. That covers maxLines being -1 as well: the branch is skipped and the state is false. After needUpdate is cleared, I compare the new value with the old one and notify the listener only on a difference. Redraws that produce the same result, such as a second setText with another long string, stay silent. The notification comes after the guarded setText block, so the setText flag is already back to false. If the listener calls setText itself, onTextChanged records the new full text and marks needUpdate as usual, and the next draw recomputes. The callback runs inside onDraw, so listeners should only toggle visibility or similar cheap work. I mention that in the interface comment.

With the new lines, for maxLines 2 and the four-line text, the first draw sets ellipsized to true and the listener receives true. Setting the short text then gives false on the next draw, and the listener receives false. Today neither call is observable, and the flag would stay true.

A test should pin down three things. isEllipsized is false before any truncation and when maxLines is -1. It becomes true when the layout overflows. It returns to false when the text later fits. The listener should fire exactly once per transition and not on repeated draws with the same outcome. Existing behaviour is unchanged: the same shortened text with "..." is produced, and nothing is renamed.

@@ -34,6 +34,27 @@
 
 	private float spacingMulti = 1.0f;
 	private float spacingAdd = 0f;
+
+	/**
+	 * Notified when the shown text switches between full and shortened form. Called from
+	 * onDraw, so implementations should only do cheap work.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
+	private EllipsizeListener ellipsizeListener;
+
+	public void setEllipsizeListener(EllipsizeListener listener) {
+		this.ellipsizeListener = listener;
+	}
+
+	/**
+	 * Whether the text currently shown is the shortened copy ending in "...".
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
 
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +106,8 @@
 	private void ellipsizeText() {
 		String text = fullText;
 		int maxLines = this.maxLines;
+		boolean wasEllipsized = ellipsized;
+		ellipsized = false;
 
 		if (maxLines != -1) {
 			Layout layout = makeLayout(text);
@@ -116,6 +139,9 @@
 			}
 		}
 		needUpdate = false;
+		if (ellipsized != wasEllipsized && ellipsizeListener != null) {
+			ellipsizeListener.ellipsizeStateChanged(ellipsized);
+		}
 	}
 
 	private Layout makeLayout(String text) {
